When CoverageNewsHorizontalHolder gets a bind with payloads, it ignores the item passed with them and works from the bean cached by the last full bind. If the list has replaced that item, the cell keeps the old title, date, flags and thumbnail, and a click sends the old item. If nothing is bound, the cell stays unfilled. A payload bind should leave the cell showing, and clicks sending, the item it was given. When that item is already bound, only the read state should be refreshed, and an unchanged thumbnail should not be reloaded over an existing one.

The payload overload of `onBindData` receives `data` but never reads it. It takes the cached `newsItem`, returns if that is null, and then walks the payloads. The full overload is the only place that fetches a bean from its `AdapterData` and stores it. So the payload path assumes that the item at this position is still the one from the last full bind, and nothing checks that assumption.

The assumption fails when the list is refreshed and a payload notification lands on a position whose bean has been replaced. Suppose the cell is bound to a bean titled "Draw announced" and a payload bind arrives with a new bean titled "Draw postponed". Under the present lines the `PLInvalidHaveRead` check runs against the old bean, the text stays "Draw announced", and the cache still holds the old bean, which is the one `onClick` works from. With the new lines the incoming bean differs from the cached one, so the whole cell is filled from it, the title reads "Draw postponed", and the cache follows.

The second gap is the early return. With nothing cached, a payload bind leaves the cell as it was, although `data` carries everything needed to fill it. Ignoring the payload made sense only as long as the cached bean was the sole source. Once the overload reads the bean from `data`, a null cache is just another case of the incoming bean not being the bound one, and the same branch covers both.

I compare with `!==` rather than `!=`. Value equality depends on how `NewsItemBean` defines `equals`, and if that covers only some fields, a bean with a corrected title could pass as unchanged. Identity can only err towards filling the cell once too often, which is harmless. I expect `getBean` to return the stored object, so repeated payload binds for an untouched item should stay on the light path, but that still has to be checked. If it builds a new object each time, the result is still correct, only with more view updates.

The simplest fix would be to call the full overload from the payload one when the beans differ. That would restart the image load every time, even if the new bean points at the same picture, and avoiding that sort of work is probably why payloads are used here at all. So I move the filling into a private function that also takes the previously bound bean, and load the thumbnail only when there was none or its `image` differs. The full overload passes null for it and therefore always loads, as it does today.

Skipping the load is safe only while the view still holds the earlier picture. The header comment says that `onUnbindData` clears the image loader's hold on the view and drops the cache, so after an unbind the previous bean is null and the image is loaded again. One limit remains: if the earlier load failed, a payload bind with the same `image` does not retry it, while the next full bind does.

Payloads need no separate handling in the new branch. Filling the cell sets `isSelected` from `haveReadIdModel` for the incoming bean, so the read state is current whatever kind the payload names. When the same bean comes back, the loop runs as before, including its check on the item's own kind. The header and the KDoc on `newsItem` both describe the old contract, so they have to change too. The adapter gets its holders through `create(parent, imageLoader)`, and that call is unaffected.

Tests should pin down four payload binds: the same bean touches only the read state, a new bean with the same `image` updates the text without calling the loader, a new bean with another `image` loads it once, and a bind with nothing cached fills the cell. After the second case, a click should send the new bean. A full bind repeated with the same bean should still load the image each time.

@@ -1,8 +1,10 @@
 /*
  * Binds one NewsItemBean to a horizontal coverage news cell: the title with its read state, a
- * relative date, indicator flags and a thumbnail. The full onBindData caches the bean, and the
- * payload overload and onClick work only from that cached bean, so both return early until a full
- * bind has run. onUnbindData resets the indicator, clears the image loader's hold on the view and
+ * relative date, indicator flags and a thumbnail. Both onBindData overloads cache the bean they
+ * fill the cell from. The payload overload refreshes only the read state while it gets the cached
+ * bean, and fills the whole cell when it gets another one or nothing is bound. onClick works from
+ * the cached bean and returns early until a bind has run.
+ * onUnbindData resets the indicator, clears the image loader's hold on the view and
  * drops the cache. The owner assigns haveReadIdModel and mainListEventListener; clicks are dropped
  * while the listener is null.
  */
@@ -32,7 +34,8 @@
 ) : RecyclerAdapterBase.ViewHolder<AdapterData>(binding.root) {
     var haveReadIdModel: IHaveReadIdModel? = null
     /**
-     * Set on each full bind and cleared on unbind; the payload bind and onClick rely on it.
+     * The bean the cell shows now: set whenever the whole cell is filled and cleared on unbind.
+     * The payload bind compares the incoming bean against it, and onClick sends it.
      */
     private var newsItem: NewsItemBean? = null
     var mainListEventListener: IMainListEventListener? = null
@@ -47,9 +50,14 @@
     }
 
     override fun onBindData(data: AdapterData, payloads: List<Any>) {
-        // A payload bind without an earlier full bind has no bean to compare against, so the
-        // payload is ignored.
-        val newsItem = newsItem ?: return
+        val boundItem = this.newsItem
+        val newsItem = data.getBean<NewsItemBean>()
+        // The list may have replaced the item since the last bind, or nothing may be bound. The
+        // payloads then say too little, so the whole cell is filled, read state included.
+        if (newsItem !== boundItem) {
+            bindNewsItem(newsItem, boundItem)
+            return
+        }
         for (payload in payloads) {
             if (payload is PLInvalidHaveRead) {
                 // Only an invalidation for this item's own kind refreshes the title; read changes
@@ -64,8 +72,16 @@
     }
 
     override fun onBindData(adapterData: AdapterData) {
+        bindNewsItem(adapterData.getBean<NewsItemBean>(), null)
+    }
+
+    /**
+     * Fills the whole cell from newsItem. boundItem is the bean whose thumbnail the view still
+     * holds, or null to load the thumbnail in any case.
+     */
+    private fun bindNewsItem(newsItem: NewsItemBean, boundItem: NewsItemBean?) {
         // Caching the bean here is what lets later payload binds and clicks find the item.
-        val newsItem = adapterData.getBean<NewsItemBean>().also { newsItem = it }
+        this.newsItem = newsItem
 
         with(binding.title) {
             isSelected = haveReadIdModel.isHaveReadExt(newsItem)
@@ -91,7 +107,10 @@
             invalidateIfNeeded()
         }
 
-        imageLoader.loadUrl(binding.indicatorImg, newsItem.image)
+        // A replaced bean often keeps its image; loading it again would only restart the thumbnail.
+        if (boundItem == null || boundItem.image != newsItem.image) {
+            imageLoader.loadUrl(binding.indicatorImg, newsItem.image)
+        }
     }
 
     /**
